When a caller passes a keyword collection that holds the same keyword more than once, every repeat is carried into the selector and so into the query. Lists merged from several sources easily contain repeats, which add terms without adding meaning. The collection forms of the contains, in and not-in keyword selectors should use each distinct keyword once, in first-seen order, leaving the caller's collection untouched.

The three collection builders, keywordsContainAll, keywordInAll and keywordNotInAll, each hand p_keywords directly to ArrayUtils.toArray with an empty String array and give the result to the selector constructor. Nothing in those lines looks at the contents, so a keyword that occurs twice in the collection is passed on twice. For a membership test, naming the same value again asks nothing new; it probably only lengthens the generated query. I expect the same of KeywordsContains, though how that selector treats its array still has to be checked.

Take a list holding "news", "sport", "news". Today keywordInAll passes all three entries on, so KeywordIn should receive "news", "sport", "news". With the change it receives "news", "sport". A list holding "News" and "news" gives two entries both before and after, because I compare with plain String equality. Folding case or trimming would be a decision about what matches, and that is not what is being asked for here.

I put the work in one small helper that copies the collection into a LinkedHashSet, and all three builders go through it. A plain HashSet would also remove repeats, but it would shuffle the order, and the terms of a query could then differ from what the caller supplied for no reason. Asking callers to pass a Set instead would leave each of them to remember it. WCM_QueryService installs a single WCM_ProfileSelectors as the ProfileSelectors factory, so handling it in the builders covers whoever comes through that factory. The helper keeps the raw Collection type the builders already use, so the call to ArrayUtils.toArray resolves as it does now.

Null needs care. The LinkedHashSet constructor throws on a null collection, whereas today a null goes to ArrayUtils.toArray, and what happens there is that method's business. I therefore return null unchanged from the helper, so that case keeps its present outcome. An empty collection still yields an empty one, and a null element survives as a single null, since LinkedHashSet permits it. The set is a fresh copy, so the caller's list is never modified. keywordNotSingle and the single-keyword contains builder take one String and have nothing to collapse. I leave the category collections alone: removing repeats there would rest on how Identity implementations define equality, which I would want to confirm first, while String equality is certain.

The comments on the three builders should say that repeats are dropped, and the one on keywordNotInAll can no longer claim to mirror categoryNotInAll without qualification. A test should pin down that "news", "sport", "news" reaches each of the three selectors as "news", "sport" in that order, that "News" and "news" both remain, that the list passed in still has three entries afterwards, and that a collection without repeats arrives exactly as before.

@@ -24,6 +24,7 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
@@ -87,16 +88,16 @@
    static final Selector keywordsContainSingle(WCM_ProfileSelectors selectors,  String p_keyword, JoinPoint ajc$tjp_6) { return new KeywordsContains(new String[] {p_keyword}); }
 
    /**
-    * Collection form for KeywordsContains; the empty String[] argument gives the resulting array
-    * its element type.
-    */
-   static final Selector keywordsContainAll(WCM_ProfileSelectors selectors,  Collection p_keywords, JoinPoint ajc$tjp_7) { return new KeywordsContains(ArrayUtils.toArray(p_keywords, new String[0])); }
-
-   /**
-    * Builds KeywordIn from the keywords as a String array; only a collection form exists for this
-    * selector.
-    */
-   static final Selector keywordInAll(WCM_ProfileSelectors selectors,  Collection p_keywords, JoinPoint ajc$tjp_8) { return new KeywordIn(ArrayUtils.toArray(p_keywords, new String[0])); }
+    * Collection form for KeywordsContains, using each distinct keyword once; the empty String[]
+    * argument gives the resulting array its element type.
+    */
+   static final Selector keywordsContainAll(WCM_ProfileSelectors selectors,  Collection p_keywords, JoinPoint ajc$tjp_7) { return new KeywordsContains(ArrayUtils.toArray(distinctKeywords(p_keywords), new String[0])); }
+
+   /**
+    * Builds KeywordIn from the distinct keywords as a String array; only a collection form exists
+    * for this selector.
+    */
+   static final Selector keywordInAll(WCM_ProfileSelectors selectors,  Collection p_keywords, JoinPoint ajc$tjp_8) { return new KeywordIn(ArrayUtils.toArray(distinctKeywords(p_keywords), new String[0])); }
 
    /**
     * Passes the single keyword straight to KeywordNotEquals, mirroring categoryNotSingle.
@@ -104,9 +105,25 @@
    static final Selector keywordNotSingle(WCM_ProfileSelectors selectors,  String p_keyword, JoinPoint ajc$tjp_9) { return new KeywordNotEquals(p_keyword); }
 
    /**
-    * Builds KeywordNotIn from the keywords as a String array, mirroring categoryNotInAll.
-    */
-   static final Selector keywordNotInAll(WCM_ProfileSelectors selectors,  Collection p_keywords, JoinPoint ajc$tjp_10) { return new KeywordNotIn(ArrayUtils.toArray(p_keywords, new String[0])); }
+    * Builds KeywordNotIn from the keywords as a String array, like categoryNotInAll except that
+    * repeated keywords are dropped first.
+    */
+   static final Selector keywordNotInAll(WCM_ProfileSelectors selectors,  Collection p_keywords, JoinPoint ajc$tjp_10) { return new KeywordNotIn(ArrayUtils.toArray(distinctKeywords(p_keywords), new String[0])); }
+
+   /**
+    * Copies the keywords into a set that keeps the order of first occurrence, so a repeated keyword
+    * reaches the selector only once. Keywords are compared exactly, including case, and the
+    * caller's collection is not modified.
+    */
+   private static Collection distinctKeywords(Collection p_keywords)
+   {
+     // A null collection is passed on as it is, leaving its handling to ArrayUtils.toArray.
+     if (p_keywords == null)
+     {
+       return null;
+     }
+     return new LinkedHashSet(p_keywords);
+   }
 
 //
 // Methods implementing category selectors
